Every place in the list already carries its own coordinates, but its distance from the user has to be worked out somewhere else and pushed in by hand. The place cannot update that distance from the user's position on its own. The list and map labels also only say how far away a place is, not how long it takes to reach it on foot, which is what matters when someone is heading for safety. Separately, a place just under a kilometre away is labelled "1000 m" instead of "1.0 km". All three should be fixed in the model so every screen shows the same figures.

The model keeps a place's latitude and longitude as final fields and one mutable distanceKm. Today the only ways to set that distance are the constructor and setDistanceKm. Whoever refreshes the list must therefore do the great-circle maths itself and hand the result in. The explore screen does exactly that: it computes a dist value and passes it either to the constructor or to setDistanceKm. It then filters on getDistanceKm against a radius and puts getFormattedDistance into the map payload. The model knows both endpoints of that calculation except the user's position, so the calculation belongs here, beside the coordinates it reads.

I will add a static distanceBetween that takes two latitude/longitude pairs and returns kilometres using the haversine formula with a mean earth radius of 6371 km. I will also add an instance method, updateDistanceFrom, that takes the user's latitude and longitude and stores the result in distanceKm. setDistanceKm stays as it is. The constructor's distance parameter stays too, because callers pass distances they already have. Keeping both paths means nothing that compiles today changes behaviour. The static helper is public so a screen that needs a distance without holding a model can still use the same formula.

I considered wrapping the platform's location distance helper instead of writing the formula. The class imports nothing but Locale, though, and is a plain data class with no Android dependency. Pulling in the platform API would make it harder to unit test on the JVM. Haversine needs only Math and is accurate well within what a "2.3 km" label can show. A flat-earth approximation would be shorter, but it drifts at higher latitudes, and haversine costs almost nothing more.

One numerical detail: the intermediate value a can end up a hair above 1.0 through rounding for points that are nearly antipodal. Then Math.sqrt(1 - a) becomes NaN, and so does the whole distance. I clamp a with Math.min(1.0, a) before atan2. Identical points give a = 0 and a distance of exactly 0.0, which is the common case of a user standing at the place.

The second gap is the label. getFormattedDistance answers "how far", but for a safety app the more useful question is how long the walk takes. I will add getFormattedWalkTime, which assumes a walking speed of 5 km/h as a named constant and reports whole minutes. It rounds up with Math.ceil, because understating the time to reach safety is the worse error. Under a minute it says "< 1 min walk". Under an hour it says "N min walk". From an hour upwards it says "H h M min walk". I compute distanceKm * 60.0 / WALKING_SPEED_KMH in that order rather than dividing first. For 0.5 km, dividing first gives 0.1 * 60, which also comes out as exactly 6.0 in doubles, so ceil keeps that at 6 minutes. Multiplying first gives 30.0 / 5 = 6.0 exactly.

Example values for the walk label: 0.45 km gives 27.0 / 5 = 5.4, which rounds up to "6 min walk". 6.0 km gives 360.0 / 5 = 72, so "1 h 12 min walk". A distance of 0.0 gives 0 minutes and "< 1 min walk". The string uses Locale.US like the distance label, so digits never come out in another numbering system. Existing callers are unaffected, since they simply do not call the new method yet.

The third problem is documented in the current comment itself. Below 1 km the code returns Math.round(distanceKm * 1000) with " m". For 0.9996 km that is 1000, so the user sees "1000 m" where a kilometre label is expected. It is the one case where the metre branch produces a value the km branch should own. I will round to metres first, keep the metre label only while the rounded value is below 1000, and otherwise fall through to the existing km format.

Under the new lines, 0.9996 km rounds to 1000 metres, falls through, and "%.1f km" renders "1.0 km". 0.9994 km rounds to 999 and still shows "999 m". 0.4567 km still shows "457 m". Anything at or above 1.0 takes the km branch exactly as before, so "2.4 km" for 2.36 is unchanged. A NaN distance fails the < 1.0 test both before and after, so it still reaches the km format. The only visible difference in this method is for values in roughly [0.9995, 1.0), and the task asks for that. The inline comment claims "1000 m" today, so I will rewrite it to say "1.0 km".

Comments elsewhere need mending too. The header says callers refresh distanceKm through setDistanceKm, and the field comment says getFormattedDistance alone assumes kilometres. Both become incomplete once updateDistanceFrom writes the field and getFormattedWalkTime reads it. I will extend both to name the new writer and reader. The class javadoc already says the distance is updated as the user moves, which stays true.

Edge cases I am leaving alone on purpose. Negative distances should not occur from haversine or from a sensible caller. If one were passed through setDistanceKm, the walk label would compute zero or fewer minutes and say "< 1 min walk", and the distance label would behave as it does today. I add no validation, because that would change what setDistanceKm accepts. Coordinates are not range-checked either. The formula is periodic in longitude, so values outside ±180 still give a sensible great-circle distance.

Tests should cover the following. distanceBetween of a point with itself is 0.0. Two points one degree of latitude apart come out near 111.19 km. updateDistanceFrom followed by getDistanceKm returns the same value as the static helper. getFormattedDistance returns "1.0 km" for 0.9996, "999 m" for 0.9994 and "457 m" for 0.4567. getFormattedWalkTime returns "6 min walk" for both 0.45 and 0.5, "< 1 min walk" for 0.0, and "1 h 12 min walk" for 6.0.

@@ -1,7 +1,9 @@
 /*
  * Holds one place's details for display. Every field is fixed at construction except distanceKm,
- * which callers refresh through setDistanceKm as the user's position changes. getFormattedDistance
- * turns that distance into the short label shown to the user.
+ * which callers refresh as the user's position changes, either through setDistanceKm with a
+ * distance they computed or through updateDistanceFrom with the user's coordinates.
+ * getFormattedDistance turns that distance into the short label shown to the user, and
+ * getFormattedWalkTime into an estimated walking time.
  */
 package com.android.sheguard.model;
 
@@ -12,6 +14,11 @@
  * the user, which is updated as the user moves.
  */
 public class SafeHavenModel {
+    /** Mean earth radius used by the haversine distance, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** Assumed walking speed for getFormattedWalkTime, in kilometres per hour. */
+    private static final double WALKING_SPEED_KMH = 5.0;
+
     private final String id;
     private final String name;
     private final String category;
@@ -22,7 +29,8 @@
     private final double latitude;
     private final double longitude;
     /**
-     * The only mutable field, in kilometres, as getFormattedDistance assumes.
+     * The only mutable field, in kilometres, as getFormattedDistance and getFormattedWalkTime
+     * assume. Written by the constructor, setDistanceKm and updateDistanceFrom.
      */
     private double distanceKm;
     private final String openStatus;
@@ -83,6 +91,29 @@
         this.distanceKm = distanceKm;
     }
 
+    /**
+     * Recomputes distanceKm as the great-circle distance from the given user position to this
+     * place.
+     */
+    public void updateDistanceFrom(double userLatitude, double userLongitude) {
+        this.distanceKm = distanceBetween(userLatitude, userLongitude, latitude, longitude);
+    }
+
+    /** Haversine distance between two points given in degrees, in kilometres. */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a just past 1 for near-antipodal points, which would make sqrt(1 - a)
+        // NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getOpenStatus() {
         return openStatus;
     }
@@ -91,15 +122,39 @@
         return verified;
     }
 
-    /** Whole metres under 1 km ("450 m"), else km with one decimal ("2.3 km"). */
+    /**
+     * Whole metres under 1 km ("450 m"), else km with one decimal ("2.3 km"). A distance that
+     * rounds to 1000 m is shown as "1.0 km".
+     */
     public String getFormattedDistance() {
         // Below 1 km the value becomes rounded metres: 0.4567 km gives 456.7, which rounds to "457
-        // m". A value of 0.9996 km rounds to 1000 and shows "1000 m", not "1.0 km".
+        // m". A value of 0.9996 km rounds to 1000, a full kilometre, so it falls through and shows
+        // "1.0 km" rather than "1000 m".
         if (distanceKm < 1.0) {
-            return String.format(Locale.US, "%d m", Math.round(distanceKm * 1000));
+            long metres = Math.round(distanceKm * 1000);
+            if (metres < 1000) {
+                return String.format(Locale.US, "%d m", metres);
+            }
         }
         // One decimal, rounded, with a dot from Locale.US: 2.36 shows "2.4 km", and exactly 1.0
         // shows "1.0 km".
         return String.format(Locale.US, "%.1f km", distanceKm);
     }
+
+    /**
+     * Estimated walking time at WALKING_SPEED_KMH, rounded up to whole minutes: "< 1 min walk",
+     * "6 min walk", or "1 h 12 min walk" from an hour upwards.
+     */
+    public String getFormattedWalkTime() {
+        // Multiply before dividing so exact distances stay exact: 0.5 km gives 30.0 / 5 = 6.0,
+        // where 0.5 / 5 * 60 would give 6.000000000000001 and round up to 7.
+        long minutes = (long) Math.ceil(distanceKm * 60.0 / WALKING_SPEED_KMH);
+        if (minutes < 1) {
+            return "< 1 min walk";
+        }
+        if (minutes < 60) {
+            return String.format(Locale.US, "%d min walk", minutes);
+        }
+        return String.format(Locale.US, "%d h %d min walk", minutes / 60, minutes % 60);
+    }
 }
